The egg award data carries the user's coin balance and the coins of this award as separate numbers. Screens that show the balance after collecting have to add them up themselves. The model should offer that post-award balance directly, without wrapping around on huge values.

AwardDataBean stores coins and totalCoins as two independent ints with plain accessors. The field comment even says nothing here derives one from the other. The award dialog therefore computes the balance after collection on its own: it reads getCoins into a local and passes getTotalCoins() + goldCount on to the gold-value formatting. Every place that needs that figure has to repeat the addition. Because it is plain int arithmetic, a very large balance silently wraps to a negative number.

I want a read-only accessor on AwardDataBean that returns totalCoins plus coins. The alternative the fields suggest is to bump totalCoins in a setter or when coins is set. I reject it because it would change what getTotalCoins returns today, and the dialog also shows the pre-award balance from getTotalCoins. A derived getter leaves both stored fields untouched. Gson fills this class through its fields, so an extra method does not affect parsing. I name it getTotalCoinsWithAward. The sum is done in long and clamped to the int range, so the result never flips sign. That matters for a value that ends up shown as money.

The coins field comment becomes partly false once something combines the two fields, so I reword it. It should say the fields are still stored separately and only combined on read by the new getter. It should also keep saying that nothing derives either one from exchangeRate. Callers keep working unchanged. Switching the dialog to the new getter is a separate step and probably safe, since the value is only used for display.

Take totalCoins = 1200 and coins = 300. The caller's addition gives 1500 today, and the new getter gives 1500 too. Take totalCoins = 2147483647 and coins = 10. The present int addition wraps to -2147483639, while the new getter returns 2147483647. A test should pin the normal sum, the upper and lower clamps, and that getTotalCoins and getCoins still return their own stored values after the call.

@@ -64,8 +64,9 @@
     public static class AwardDataBean {
 
         /**
-         * coins and totalCoins are independent ints. Nothing here derives one from the other or
-         * from exchangeRate, so a caller that needs them consistent must set each one.
+         * coins and totalCoins are independent ints that are stored separately; only
+         * getTotalCoinsWithAward combines them, on read, and nothing here derives either from
+         * exchangeRate, so a caller that needs them consistent must set each one.
          */
         private int coins;
         /**
@@ -120,6 +121,21 @@
 
         public void setTotalCoins(int totalCoins) {
             this.totalCoins = totalCoins;
+        }
+
+        /**
+         * Balance once the coins of this award are credited: totalCoins plus coins. The sum is
+         * clamped to the int range instead of wrapping, and neither field is changed.
+         */
+        public int getTotalCoinsWithAward() {
+            long sum = (long) totalCoins + coins;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
         }
 
         public int getExchangeRate() {
